The home route shows only a bare spinner while it waits for the login state and the role. If either value never arrives, for example when the network is gone, the user is left looking at that spinner with no explanation and nothing to tap.

When the wait goes on for ten seconds without any progress, the screen should say that it is taking longer than usual and offer a button that opens the login screen. The spinner should stay, and a late answer should still redirect as usual. Starts that resolve quickly should look the same as today.

This route is a waiting room. It collects the login state and the role from MainViewModel, draws a centred spinner, and leaves for one of the two dashboards or the login screen once it knows enough. The comment above the navigation effect says plainly that a null login state starts no navigation and leaves the spinner showing. The screen itself is a full-size Box whose only child is a CircularProgressIndicator, so nothing in it changes as time passes.

That is fine for a wait of a moment and poor for one that never ends. Nothing here bounds the wait, and the screen offers no control at all. Whether MainViewModel always delivers both values in the end is its own affair; it probably depends on stored credentials or a remote lookup, and either could stall. The route should not rely on that, because it is the only thing the user sees in the meantime.

I want the route to notice a long wait and say so, without deciding anything for the user. Sending them to the login screen automatically after a timeout would be shorter, but it would throw a signed-in user on a slow connection out of a start that was about to succeed. A retry button would be the other natural offer, but I know of no reload call on the view model from here, and inventing one reaches beyond this file. The login screen is already one of the destinations of this route, so a button leading there needs nothing new elsewhere.

The timing goes into a second LaunchedEffect, keyed on the same two values as the navigation effect. It clears a flag, waits SLOW_WAIT_MILLIS, which is 10 000, and sets the flag. Keeping it apart means the redirect logic does not have to run around a delay. Using both values as keys means that any change counts as progress and starts the wait again. The flag has to live in remember and not in a property of the class, since the graph builds a new AuthRedirectRoute inside the composable("home") lambda and a property could be lost on recomposition. The constructor and the invoke signature stay as they are, so that call keeps compiling.

Take a login state that stays null. Today the screen at twelve seconds is the same lone spinner as at one second. With the change, the message and button appear under the spinner at ten seconds and remain. Now take a login state that turns true at eight seconds with the role still null: the wait restarts, so the message would appear at about eighteen seconds, and if the role arrives at nine the user is redirected without ever seeing it. A role that arrives after the message is up still triggers the navigation effect, because the screen stays in composition until the user taps.

The button removes the home entry inclusively, so back does not return to the spinner. It also sets launchSingleTop, because the button can probably be tapped again while the screen animates out, and a second tap should not stack another login screen. One thing still has to be checked outside this file: how the login screen treats someone whose login state is already true but whose role is missing. Once home is popped, this route no longer redirects them.

A test should use the Compose test clock and pin four things: no message just before ten seconds with a null login state, message and button just after, a restarted wait when the login state changes midway, and a tap that leaves login on the back stack without home. A further case worth having is a role that arrives after the message is shown, which must still open the matching dashboard. The opening comment of the file also needs to mention the message, since it describes what the user sees during the wait.

@@ -1,25 +1,36 @@
 /*
  * Waits for the login state and role from MainViewModel, showing a centred spinner in the
- * meantime. It then sends the user to the provider dashboard, the client dashboard or the login
- * screen.
+ * meantime, joined by a message and a button to the login screen if the wait drags on. It then
+ * sends the user to the provider dashboard, the client dashboard or the login screen.
  */
 package com.garteren.onroad.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.garteren.onroad.ui.MainViewModel
 import com.garteren.onroad.ui.theme.AmberPrimary
+import kotlinx.coroutines.delay
+
+// How long the spinner stands alone before the message and the login button join it.
+private const val SLOW_WAIT_MILLIS = 10_000L
 
 internal class AuthRedirectRoute(
     private val mainViewModel: MainViewModel,
@@ -32,6 +43,15 @@
     ) {
         val isLoggedIn = mainViewModel.isLoggedIn.collectAsState()
         val userRole = mainViewModel.userRole.collectAsState()
+
+        // Turns true once the wait has lasted SLOW_WAIT_MILLIS. A change of the login state or the
+        // role counts as progress and starts the wait afresh.
+        val isWaitLong = remember { mutableStateOf(false) }
+        LaunchedEffect(isLoggedIn.value, userRole.value) {
+            isWaitLong.value = false
+            delay(SLOW_WAIT_MILLIS)
+            isWaitLong.value = true
+        }
 
         // The effect is keyed on both values, so it runs again when the role arrives after the
         // login state. A null login state starts no navigation and leaves the spinner showing.
@@ -58,7 +78,25 @@
         }
 
         Box(modifier = Modifier.fillMaxSize().background(Color(0xFF0B1326)), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator(color = AmberPrimary)
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                CircularProgressIndicator(color = AmberPrimary)
+                if (isWaitLong.value) {
+                    Text(
+                        text = "This is taking longer than usual.",
+                        color = Color.White,
+                        modifier = Modifier.padding(16.dp)
+                    )
+                    TextButton(onClick = {
+                        navController.navigate("login") {
+                            popUpTo("home") { inclusive = true }
+                            // A second tap must not stack another login screen.
+                            launchSingleTop = true
+                        }
+                    }) {
+                        Text(text = "Go to login", color = AmberPrimary)
+                    }
+                }
+            }
         }
     }
 }
